The airport database tests pin too little. Distance is checked to a fixed figure only along a meridian, so a formula that treats longitude wrongly could still pass. The closed flag is only ever expected to be true, so a loader that marks every runway closed would go unnoticed. The search from Tegel checks just the ident, not whether the distance and runways belong to the airport returned. Extend the tests to cover longitude, the date line, the pole, mirrored coordinates, a query at an airport's own position, and runways in use. Keep every existing check.

The distance test holds one fixed non-zero figure: from 0.0, 0.0 to 1.0, 0.0 it expects 111195 m, give or take a metre. Its other check compares a point with itself and expects zero. Neither has any difference in longitude, so nothing there depends on how longitude enters the formula.

That matters because longitude is where a great-circle formula usually goes wrong. Suppose the cosine of the latitude were left out and both differences were treated as equal lengths. From 0.0, 0.0 to 1.0, 0.0 the answer would still be 111195 m, and identical points would still give zero. Between 60.0, 0.0 and 60.0, 1.0 the same mistake would give about 111195 m, where the right figure is about 55597 m. I want that second pair in the suite, next to one degree along the equator, which must equal a degree of latitude.

The 55597 figure deserves a check by hand, because the great circle is slightly shorter than the parallel. With a radius of 6371 km, the central angle is twice the arcsine of half the sine of half a degree, and the distance comes to roughly 55596.9 m. Half of 111195 is 55597.5, so at this scale the two differ by less than a metre. A tolerance of one metre around 55597 accepts the correct value and leaves no room for a missing cosine.

Two further inputs cover the shape of the sphere. The points at 179.5 and -179.5 on the equator are one degree apart across the date line, so they should again give 111195 m. A plain subtraction of longitudes sees 359 degrees and gives almost 40 million metres if it is scaled directly. From the equator to the pole is a quarter circle, 6371000 × π / 2, or about 10007543 m, and the longitudes of the two ends must not affect it. I give the pole a longitude of 120.0 so that this is really exercised.

Distance should also be the same in both directions, and the present checks never swap the ends. I don't want to write each pair out twice, so a small private helper takes the expected figure and the two positions and asserts both orders to the metre. The existing meridian check can go through it with the same expected value and tolerance, so it gets stricter. The identical-points check stays as it is, because it asks for exactly zero and a metre of slack would weaken it.

In the nearest-airport test, the reported distance is compared with `distanceMeters` from the query to 48.353802, 11.7861. Those are the stored coordinates of EDDM, and I need them in more places. Two named values beside the `context` and `db` getters are clearer than repeating the digits, and the comparison keeps its 1e-6 tolerance.

The first new use is a query from exactly that position. It should find EDDM at zero distance, which guards against a search that skips an exact match or measures from a rounded position. I allow a millimetre here rather than demanding exact zero, because the stored coordinates are only pinned to within the tolerance of the neighbouring check and may differ in the last bits.

The second use concerns signs. The null case today is a single point at 50.5, 12.5, which says nothing about a search that loses the sign of a coordinate. Mirroring EDDM's position to the south or to the west puts the query over open ocean, where no airport lies within a degree, so both must return null. If a sign were dropped, EDDM would come back instead. I considered swapping latitude and longitude as well, but that point falls near the Horn of Africa. Whether an eligible airport lies within a degree there depends on the data, so I leave it out.

The test for a place that is passed over asks from the position of Berlin-Tegel, which is closed, and expects EDDB. It reads only the ident and drops the rest of the result. A search could pick the right airport yet carry over the distance or runways of the nearer, rejected row, and the test would pass. Destructuring the result lets me check that the distance is more than 20 km, since a value left over from Tegel would be about zero, and that the runway idents match what `loadRunways("EDDB")` returns.

I prefer comparing with `loadRunways` there to writing out EDDB's runway names. The names in the bundled rows would still have to be checked, whereas the point of the case is only that the runways belong to the airport returned. The 20 km bound is deliberately loose for the same reason: Brandenburg is roughly 25 km from Tegel, so small differences in the stored position don't matter.

For runways, the flag check near the end asserts that `closed` is true and nothing asserts the opposite. A loader that returned true for every row would satisfy it. Munich's two runways are in use, so loading EDDM should give false for both. The nearest-airport test already expects 08L and 08R in that order. Their far ends are 26R and 26L, because left and right swap when a runway is seen from the other end. Asserting both lists together also shows that each near end is paired with its own far end.

All of this stays within calls the tests already make, and it needs no new import because comparing lists of booleans works with `assertEquals`. The expected values come from geometry and from the EDDM data already in use, except the open flags and far ends of Munich's runways, which I take from how the airport operates. If the bundled rows disagree, the flag is the first thing to look at in the data.

@@ -30,6 +30,16 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
     private val db get() = AirportDatabase.getDatabase(context)
+
+    // The position of EDDM as stored in the database.
+    private val munichLatitude = 48.353802
+    private val munichLongitude = 11.7861
+
+    /** Checks a distance to the metre in both directions, since swapping the ends must not matter. */
+    private fun assertDistance(expected: Double, lat1: Double, lon1: Double, lat2: Double, lon2: Double) {
+        assertEquals(expected, db.distanceMeters(lat1, lon1, lat2, lon2), 1.0)
+        assertEquals(expected, db.distanceMeters(lat2, lon2, lat1, lon1), 1.0)
+    }
 
     // The singleton outlives a test, but each test gets a new data folder.
     @Before
@@ -78,8 +88,25 @@
     fun distanceIsGreatCircleMetres() {
         // On a sphere of radius 6371 km, one degree of latitude is 6371000 × π / 180 ≈ 111195 m,
         // and identical points give exactly zero.
-        assertEquals(111195.0, db.distanceMeters(0.0, 0.0, 1.0, 0.0), 1.0)
+        assertDistance(111195.0, 0.0, 0.0, 1.0, 0.0)
         assertEquals(0.0, db.distanceMeters(47.26, 11.34, 47.26, 11.34), 0.0)
+    }
+
+    @Test
+    fun degreeOfLongitudeShrinksTowardsThePole() {
+        // On the equator a degree of longitude is as long as a degree of latitude. At 60° north
+        // it is about half that, as cos 60° = 0.5.
+        assertDistance(111195.0, 0.0, 0.0, 0.0, 1.0)
+        assertDistance(55597.0, 60.0, 0.0, 60.0, 1.0)
+    }
+
+    @Test
+    fun distanceFollowsTheSphereAcrossDateLineAndPole() {
+        // 179.5° east and 179.5° west are one degree apart, not 359.
+        assertDistance(111195.0, 0.0, 179.5, 0.0, -179.5)
+        // From the equator to the pole is a quarter circle, 6371000 × π / 2, whatever the
+        // longitudes are.
+        assertDistance(10007543.0, 0.0, 0.0, 90.0, 120.0)
     }
 
     @Test
@@ -89,21 +116,42 @@
         assertEquals(listOf("08L", "08R"), airport.runways.map { it.le_ident })
         // The reported distance must match distanceMeters from the query to the airport's stored
         // coordinates.
-        assertEquals(db.distanceMeters(48.40, 11.74, 48.353802, 11.7861), distance, 1e-6)
+        assertEquals(db.distanceMeters(48.40, 11.74, munichLatitude, munichLongitude), distance, 1e-6)
         // local_code is NULL in the database.
         assertEquals("", airport.local_code)
     }
 
     @Test
+    fun airportIsFoundFromItsOwnPosition() {
+        val (airport, distance) = db.findNearestAirport(munichLatitude, munichLongitude)!!
+        assertEquals("EDDM", airport.ident)
+        // A millimetre of slack covers rounding in the stored coordinates.
+        assertEquals(0.0, distance, 1e-3)
+    }
+
+    @Test
     fun nearestPlaceOfAnotherTypeIsPassedOver() {
         // Berlin-Tegel is closed: from its own position Berlin Brandenburg is the answer.
-        assertEquals("EDDB", db.findNearestAirport(52.559686, 13.287711)!!.airport.ident)
+        val (airport, distance) = db.findNearestAirport(52.559686, 13.287711)!!
+        assertEquals("EDDB", airport.ident)
+        // Distance and runways must belong to Brandenburg as well, not to the closer Tegel. The
+        // two are roughly 25 km apart.
+        assertTrue("distance was $distance", distance > 20000.0)
+        assertEquals(db.loadRunways("EDDB").map { it.le_ident }, airport.runways.map { it.le_ident })
     }
 
     @Test
     fun noAirportWithinADegreeGivesNull() {
         // No airport lies within one degree of this point, so the search returns null.
         assertNull(db.findNearestAirport(50.5, 12.5))
+    }
+
+    @Test
+    fun signsOfTheCoordinatesMatter() {
+        // Munich mirrored to the south or to the west lies in the open Atlantic. A search that
+        // lost a sign would answer EDDM here.
+        assertNull(db.findNearestAirport(-munichLatitude, munichLongitude))
+        assertNull(db.findNearestAirport(munichLatitude, -munichLongitude))
     }
 
     @Test
@@ -115,4 +163,13 @@
         // An unknown ident yields an empty list, not null.
         assertTrue(db.loadRunways("XXXX").isEmpty())
     }
+
+    @Test
+    fun runwaysInUseAreNotFlaggedClosed() {
+        val runways = db.loadRunways("EDDM")
+        assertEquals(listOf("08L", "08R"), runways.map { it.le_ident })
+        // Left and right swap when a runway is seen from its other end.
+        assertEquals(listOf("26R", "26L"), runways.map { it.he_ident })
+        assertEquals(listOf(false, false), runways.map { it.closed })
+    }
 }
